When the whole document is exported, a page that has no source is left out of the PDF, but every later page is still placed by its position in the document rather than its position in the output. Handwriting can land on the wrong copied page, a built page is inserted at the wrong spot, and near the end the lookup can run past the last page. Each page should keep its order relative to the pages actually written.

In concatPageToExport the loop counter i counts the document's logical pages. A page whose source path is null is skipped with continue and never reaches the output. The code still uses i directly as an output position in two places. A copied page that needs handwriting is fetched with output.getPage(i), and a built page is placed with addPage(output, i, page). Once any page has been skipped, i is larger than the number of output pages that come before the current one, so both positions drift forward.

Take a copied content.pdf with a single page A. Logical page 0 has no source, and logical page 1 is content.pdf index 0 with a bitmap, exported with overwriteHandwriting true. Today the second pass calls getPage(1) on a one-page document. That index is out of range, and the export probably ends with an exception instead of a clean failure. In a second case the content.pdf has pages A and B, page 0 has no source, page 1 is an image X, and pages 2 and 3 are the two PDF pages. Today X goes through addPage with index 1 and the output becomes A, X, B, although X belongs in front. If I track the output position separately, X is inserted at index 0 and the result is X, A, B.

I want a counter that holds how many output pages precede the current logical page. A copied page that is skipped with continue already sits in the file, so it advances the counter. A page handled in the try block advances the counter once output.save(file) has run. That covers both a copied page drawn on in place and a newly inserted page, because both paths save. Pages without a source do not advance it. The getPage call and the addPage call then use this counter instead of i. addPage already appends when the index is at or past the page count, so a counter equal to the page count still works.

I could recompute the position by counting non-null sources before i on every pass. That would call getPdfPathAndIndex again for earlier pages and spread the logic around, so a running counter is simpler. The fix does not handle copied pages that the document never references, or copied pages in a different order from the document. Those are separate mismatches between pagesCopied and page positions, and I leave them alone. When no page is skipped, the counter always equals i, so exports without empty pages behave exactly as they do now.

The comments that mention the loop index i for getPage and addPage have to describe the output position instead. A test should build a document whose first page has a null source and check two results. A copied page with handwriting must get the overlay on the right page without an exception. A built image page placed after the skipped one must appear before the copied pages that follow it.

@@ -633,6 +633,9 @@
         } while (false);
 
         // Only pages listed in doc are visited; extra pages in the copied file are never removed.
+        // Position in the output of the page handled next. Pages without a source are left out,
+        // so this can fall behind the logical page index i.
+        int outputIndex = 0;
         for (int i=0; i<doc.getTotalNumberOfPages(); i++) {
 
             // The shared cancel flag is cleared when it is seen. The loop then ends and the partly
@@ -656,6 +659,8 @@
             if (!pagesCopied.isEmpty() && pagesCopied.contains(source)) {
                 if (!overwriteHandwriting || bitmap == null) {
                     pagesCopied.remove(source);
+                    // The page already sits in the output, so it still takes up a position.
+                    outputIndex++;
                     continue;
                 }
             }
@@ -688,10 +693,10 @@
                 PDPage page = null;
                 if (!pagesCopied.isEmpty() && pagesCopied.contains(source)) {
                     pagesCopied.remove(source);
-                    // The copied page is taken at the loop index i, not at source.second.
-                    // Handwriting is then drawn onto that existing page instead of adding a new
-                    // one.
-                    page = output.getPage(i);
+                    // The copied page is taken at its output position, not at i or
+                    // source.second. Handwriting is then drawn onto that existing page instead of
+                    // adding a new one.
+                    page = output.getPage(outputIndex);
                 }
 
                 if (page == null) {
@@ -788,8 +793,9 @@
                         }
                     }
 
-                    // Inserts the built page so that it ends up at index i in the output.
-                    addPage(output, i, page);
+                    // Inserts the built page so that it ends up at its output position, after the
+                    // pages written for earlier logical pages.
+                    addPage(output, outputIndex, page);
                 }
 
                 // Without overwriteHandwriting, bitmaps are ignored and pages are exported without
@@ -823,6 +829,7 @@
                 // is changed.
                 output.getDocumentInformation().setTitle(doc.getTitle());
                 output.save(file);
+                outputIndex++;
 
             } catch (IOException e) {
                 e.printStackTrace();
